A template that fails to load counts as an empty result, but if the query is accepted and its row then fails with an UncheckedException while the iterator advances, that error reaches the caller. One broken template can then probably stop a walk over all of them. Such a failure while advancing should be logged and leave the template empty, as a failed load does. Other exceptions should still propagate.

The iterator already has a policy for a template that cannot be loaded: the class comment says an UncheckedException from the load is logged, the delegate stays null and calls go to DataSets.empty(). That policy covers only the moment of construction. moveNext hands straight over to getDelegate().moveNext(), so if the executor returns a result that fetches its row on demand, the same kind of failure surfaces there and nothing handles it. Whether a given executor defers its fetching still has to be checked, but nothing in moveNext guards against it.

The outcome therefore depends on when the service fails, which is not something a caller should have to care about. LazyTemplatesIterator builds one of these per feature identifier, so an exception from one moveNext probably ends the walk over the remaining templates, whereas a failure slightly earlier merely skips one. I want both to end the same way, so moveNext catches UncheckedException, logs it through Logs.FUNCTIONS_EDITING, sets the delegate to null and returns false.

I considered reading the first row during construction, inside the existing handling, and then resetting. That costs an extra pass over the result and relies on reset being cheap and repeatable, which I would have to verify for every executor. I also considered returning false while keeping the delegate, but then a later call would go back to a result that has just failed. Dropping it reuses the null state that already means the empty iterator. I keep the catch as narrow as the one the class comment describes, so a programming error such as an IllegalStateException still comes out of moveNext. The other cursor methods keep forwarding: in particular, swapping the delegate while a caller is positioned on a row would pull that row away, whereas after a failed advance there is no row left to read.

Take a feature whose query is accepted but whose first fetch throws UncheckedException. At present moveNext throws; afterwards it logs once and returns false, and a second moveNext goes to the empty iterator. For a healthy feature with one row, moveNext gives true and then false both before and after. If the first advance succeeds and the second one fails, the caller keeps the row it has already read and sees the end, but a later reset applies to the empty iterator, so the row does not come back. A row count taken before the failure can likewise differ from one taken after it. I accept both, since the result is known to be broken by then.

The field comment says the delegate is null only after a failed load, and the class comment mentions only the load, so both need to describe the new case. A test should use a delegate whose moveNext throws UncheckedException and check that false comes back, that the delegate is not asked again, and that a different runtime exception still propagates.

@@ -3,7 +3,9 @@
  * layer query for that feature through the template layer's resource executor, chosen for a
  * document query. Each cursor method forwards to that result. If the load throws
  * UncheckedException, the error is logged, the delegate stays null and calls go to
- * DataSets.empty(); other exceptions propagate out of the constructor.
+ * DataSets.empty(); other exceptions propagate out of the constructor. An UncheckedException
+ * thrown while advancing is treated the same way: it is logged, the delegate is dropped and
+ * the iterator is empty from then on. Exceptions from the other cursor methods propagate.
  */
 package com.tormerel.functions.impl.editing.templates;
 
@@ -24,7 +26,8 @@
 public class SingleTemplateIterator implements RowIterator {
 
     /**
-     * Set once by initialize and null only after a failed load.
+     * Set by initialize. Null after a failed load, or once moveNext has failed to fetch a row;
+     * it is never set again after that.
      */
     private RowIterator delegate;
 
@@ -57,7 +60,15 @@
 
     @Override
     public boolean moveNext() {
-        return getDelegate().moveNext();
+        try {
+            return getDelegate().moveNext();
+        } catch (UncheckedException e) {
+            // The result may fetch its row only now, so this is handled like a failed load: the
+            // broken result is dropped and every later call falls back to the empty iterator.
+            Logs.FUNCTIONS_EDITING.error(e);
+            this.delegate = null;
+            return false;
+        }
     }
 
     @Override
